A selected location with a long address loses its green check icon. Once the text fills most of the card's width, the icon shrinks, and when the text wraps it disappears. The check should always appear at its full 24 dp size on a selected card, whatever the text length. Text should also get the same width whether or not the card is selected, so that choosing a location does not re-wrap its address. Long text on unselected cards may therefore wrap slightly earlier than today. For short entries, the check stays right after the text.

The row has two children: a `Column` with the title and address, and, when `isSelected` is true, an `Icon` with `Modifier.size(24.dp)`. The `Column` has no weight. A `Row` measures unweighted children in order and gives each one only the width that the earlier ones left over, so the text takes whatever it wants and the icon gets the remainder.

For a short address this works, because the column wraps its content and plenty of width remains. For a long one it fails. A `Text` that has to wrap takes the full width it is offered, so the column fills the row. The icon is then measured with a maximum width of zero, and `size(24.dp)` does not help, because `size` still respects the incoming constraints.

Take a row whose content is 328 dp wide and an address that would need 400 dp on one line. At present the column takes 328 dp, the icon gets 0 dp, and nothing is drawn for the check. With an address that needs 320 dp, the column takes 320 dp and the icon is squeezed into the remaining 8 dp, so it is drawn far too small. The failure is therefore gradual, and it depends on screen width and font scale as well as on the address itself.

The cure for the squeezing is to have the column measured after the icon. `Modifier.weight(1f, fill = false)` does that: `Row` measures unweighted children first and then offers the rest to weighted ones. In both examples the icon gets its 24 dp and the column is limited to 304 dp, so the 320 dp address wraps onto a second line instead of crushing the check.

The `fill = false` part matters. A plain `weight(1f)` would stretch the column over all the remaining width and push the check to the far edge of every card. The existing comment says that the icon sits right after the text, so I treat that as the intended look. Without filling, an address 100 dp wide still gives a 100 dp column, provided the title is no wider, and the check still starts right behind it. Only when the text uses all its available width does the icon end up at the far edge.

Weight alone would leave a second problem. The icon exists only in the selected state, so an unselected card would offer its text 328 dp and a selected one 304 dp. The 320 dp address would fit on one line until the user taps the card, then wrap, and the card could grow and push down whatever sits below it. To avoid that, I reserve the icon's space in both states and draw the icon only when the card is selected.

The visible cost is that unselected cards give up 24 dp. In the example, the 320 dp address now wraps on an unselected card too, where today it fits on one line. I accept this because the layout then stays stable when the user taps. Short unselected entries look the same, since the empty slot has no background and simply occupies space that was already blank.

I considered keeping the icon composed all the time and hiding it with an alpha of zero. That would reserve the space as well, but the `contentDescription` would stay in the semantics tree, so a screen reader could announce the check on a card that is not selected. An empty `Box` of the same size has no semantics of its own, so composing the `Icon` inside it only when `isSelected` is true keeps the announcement tied to the selected state, as it is now.

The slot goes into a small private composable, `SelectionSlot`, which keeps the row readable and holds the size rule in one place. The 24 dp value becomes `CheckIconSize`, because the reserved box and the icon must agree: if one changed alone, the check would be shrunk to a smaller slot or float in a larger one. The drawable, the unspecified tint and the description string remain as they are, and the signature of `LocationItem` does not change, so callers need no adjustment.

One source of movement remains. The title switches between medium and bold with selection, and bold glyphs are usually wider, so a title that only just fits may still wrap differently once selected, and the check after a short title may start a little further along. That comes from the intended weight change and not from the icon, so I leave it alone. The address only changes colour between the two states, so with equal width it wraps identically. I also add no gap between text and check, because there is none today and adding one would shift the icon on every short entry.

Two comments need care. The one above the icon explains its position by saying that the column has no weight, which becomes false, so it has to describe the non-filling weight instead. The header says that `isSelected` controls whether the icon is shown, which still holds, but it should also say that the space is kept in both states. Otherwise someone could later remove the empty box as pointless.

A Compose UI test should place the card in a fixed narrow width with an address long enough to wrap, set `isSelected` to true, and assert that the node with the check's description is 24 dp wide; it will probably need the unmerged tree because the card is clickable. A second test should render the same short title and long address in both states and compare the address bounds, which must match. A third should use a short address and assert that the check starts where the wider of the two texts ends, which would catch a weight that fills. Finally, an unselected card should expose no node with the check's description.

@@ -2,12 +2,14 @@
  * Renders one location as a full-width rounded card with its title above its address, and passes
  * the tapped Location to onClick. The isSelected argument alone switches the card's fill, the
  * title and address colors, and the title weight between bold and medium. It also controls whether
- * a green check icon is shown. The card keeps no state of its own, so the caller decides which
- * location counts as selected.
+ * a green check icon is shown. The space for that icon is reserved in both states, so long text
+ * never squeezes the icon and selecting a card does not change the width its text can use. The
+ * card keeps no state of its own, so the caller decides which location counts as selected.
  */
 package butler.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,9 @@
 import com.prilaria.R
 import com.prilaria.butler.ui.model.Location
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// Shared by the check icon and the slot reserved for it, which must always have the same size.
+private val CheckIconSize = 24.dp
 
 @Composable
 fun LocationItem(
@@ -71,7 +76,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-           Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+           // The weight makes the row measure the selection slot first, so long text wraps in the
+           // width that is left. Without fill, short text still takes only the width it needs.
+           Column(
+               modifier = Modifier.weight(1f, fill = false),
+               verticalArrangement = Arrangement.Top,
+               horizontalAlignment = Alignment.Start
+           ) {
                // A null title or address is shown as empty text instead of failing.
                Text(
                    text = item.title ?: "",
@@ -89,19 +100,31 @@
                    color = addressColor
                )
            }
-            // The row uses Start arrangement and the column has no weight, so the check icon sits
-            // right after the text rather than at the far edge of the card.
-            if (isSelected) {
-                // Tint Unspecified draws the drawable in its own colors. The content description
-                // comes from a string resource, so screen readers can announce the icon.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_checked_circle_green),
-                    contentDescription = stringResource(id = R.string.lbl_select),
-                    modifier = Modifier
-                        .size(24.dp),
-                    tint = Color.Unspecified
-                )
-            }
+            // The row uses Start arrangement and the column does not fill its weight, so the check
+            // icon sits right after short text. It reaches the far edge of the card only when the
+            // text uses all the width it is offered.
+            SelectionSlot(isSelected = isSelected)
         }
     }
 }
+
+/*
+ * Takes up the size of the check icon in both states and draws the icon only when isSelected is
+ * true. An unselected card gets an empty box, which screen readers do not announce.
+ */
+@Composable
+private fun SelectionSlot(isSelected: Boolean) {
+    Box(modifier = Modifier.size(CheckIconSize)) {
+        if (isSelected) {
+            // Tint Unspecified draws the drawable in its own colors. The content description
+            // comes from a string resource, so screen readers can announce the icon.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_checked_circle_green),
+                contentDescription = stringResource(id = R.string.lbl_select),
+                modifier = Modifier
+                    .size(CheckIconSize),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
